When a wait in the photo tests gives up, the failure says only which activity was current and which texts it showed. It does not say what the test was waiting for or what it found instead, so a missing overlay text looks the same as a wrong one. A failed wait should name its goal and the different values it met on the way. The missing-model test should also wait for the photo's exact English text, because today any non-blank overlay satisfies it. The time allowed for waiting should stay as it is.

Every wait on a condition written in this class goes through `waitUntil`, which takes a bare `() -> Boolean`. It checks the condition and settles, up to 60 times, and then calls `error` with the simple name of `driver.current` and the result of `driver.texts()`. By then the helper knows nothing about the goal. The value that was compared existed only inside the caller's lambda and is lost.

That hurts most for the overlay. Three of the four waits read `drawnTexts(overlay)` or the same function on `fl_text_view`, and that text is drawn rather than held in ordinary text views. `driver.texts()` probably does not include it, although that still has to be checked in the driver. If it does not, the failure message leaves out the one thing the wait was about.

Take the first wait, which expects "La casa es grande.El perro es pequeño.". Suppose the overlay stays on "The house is big.The dog is small." because the translation never arrives. Today the message begins "not reached on ImagePreviewActivity:" and continues with the screen's texts. If the overlay stays empty because recognition never finishes, the message has exactly the same form. These are different faults, and I want the message to separate them. With the new helper the first case reads the English sentence, perhaps after an empty string, and the second reads only an empty string.

The smallest step would be to give `waitUntil` a description string. That names the goal but still not the finding. Another way is a second lambda that is called on failure to describe the state. It has a trap: the loop settles after its 60th check and does not check again, so a description computed afterwards could show the expected text while claiming that it was not reached. I therefore split the condition into `read` and `accept`. The helper keeps the very values that `accept` rejected, so the message can never contradict the verdict.

I collect those values in a `LinkedHashSet`. Most of the 60 reads are equal, and listing all of them would bury the useful part, whereas a set lists each different value once in the order of its first appearance. An overlay that goes from empty to English then gives two entries. If a value disappears and comes back, it is still listed once, which is enough to see what was met. A null is written without quotes, so that it differs from a text that happens to spell "null".

The helper is generic and returns the accepted value. The toast wait benefits from this: it still accepts any non-null toast, and the returned text then goes to `assertEquals` against `R.string.no_text_found`. I keep that comparison separate instead of waiting for the right text. A different toast that comes first should fail the test at once, as it does today, and not be skipped while the test waits for a better one.

The two overlay waits in the gallery test compare trimmed drawn text with an expected string, so I put that into `waitForDrawn`. The two sentences drawn over `english_page.png` become `ownText` and `translatedText` beside the `page` file they belong to. The remark that blocks are joined with nothing in between moves there as well, because it explains both strings. The later assertions on `et_inputText` and `tv_textOutput` use other separators, so they should keep their own literals.

The wait in the missing-model test deserves more than a better message. Its condition is `isNotBlank()`, while the comments around it say that the preview draws the photo's own text until Translate is tapped. If the overlay drew only "The house is big.", the present condition would be true and the test would go on. With `waitForDrawn` and `ownText` that value is rejected, and it turns up in the message if nothing better follows. The picture is the same `page` file whose English text the gallery test already expects after the switch, so the exact string should hold here too.

That wait also looks up `fl_text_view` anew on each round, whereas `waitForDrawn` receives the view once. The gallery test already keeps one overlay reference across several settles, so I expect this to be safe. It would matter only if the preview replaced the container while recognising, which is unlikely. The view must exist at the first lookup either way, because the present lambda casts it immediately.

The waiting itself keeps its shape: at most 60 rounds, each one a read, a check and then a `driver.settle()`, with an immediate return on success. No wait therefore becomes longer or more lenient. The activity name and the `driver.texts()` output remain in the message, since they help when the wrong screen is in front. The comment at the top of the file describes the old message, so it has to change with the helper. I see no need for a test of the helper itself; the exact text in the missing-model test is the new behaviour being pinned down.

@@ -4,8 +4,9 @@
  * picture is cropped and translated. An image with no text must give the "no text found" toast.
  * Other tests check where TextBlockView draws a block, the crop screen's rotate button, and the
  * preview when the French model is missing. noGpu must run before any screen that starts the
- * cropper. waitUntil settles up to 60 times and, on failure, names the current activity and its
- * texts.
+ * cropper. waitUntil settles up to 60 times and, on failure, names what it waited for, the
+ * different values it read on the way, and the current activity with its texts. waitForDrawn does
+ * this for the text drawn over the photo.
  */
 package com.selleria.phototranslator.translateapp.jobs
 
@@ -63,6 +64,12 @@
      */
     private val line = File(javaClass.getResource("/jobs/english_line.png")!!.toURI())
     private val page = File(javaClass.getResource("/jobs/english_page.png")!!.toURI())
+    /**
+     * What the preview draws over english_page.png, in English and in Spanish; the blocks are
+     * joined with nothing in between.
+     */
+    private val ownText = "The house is big.The dog is small."
+    private val translatedText = "La casa es grande.El perro es pequeño."
 
     @Test
     fun pickedPhotoIsRecognisedAndTranslated() {
@@ -91,15 +98,14 @@
         pickFirstImage(gallery)
         val preview = driver.waitFor(ImagePreviewActivity::class.java)!!
         val overlay = driver.view("fl_text_view", preview) as ViewGroup
-        // By default the overlay draws the translation; the blocks are joined with nothing in
-        // between.
-        waitUntil { drawnTexts(overlay).trim() == "La casa es grande.El perro es pequeño." }
+        // By default the overlay draws the translation.
+        waitForDrawn(overlay, translatedText)
         // The drawn text lies over the photo: the overlay has the picture's place and size.
         assertEquals(onScreen(driver.view("iv_image_view", preview)), onScreen(overlay))
         driver.screenshot(File("target/screens/photo-preview.png"))
         // The switch turns the overlay to the photo's own English text.
         driver.tap("switch_enable", preview)
-        waitUntil { drawnTexts(overlay).trim() == "The house is big.The dog is small." }
+        waitForDrawn(overlay, ownText)
         driver.tap("ll_crop", preview)
         val crop = driver.waitFor(CropImageActivity::class.java)!!
         // Gives the cropper 2000 ms of settling to load the image before saving.
@@ -125,8 +131,8 @@
         driver.waitFor(ImagePreviewActivity::class.java)!!
         // The toast comes after recognition finishes, so the test polls until one exists and then
         // compares its text.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(driver.app.getString(R.string.no_text_found), ShadowToast.getTextOfLatestToast())
+        val toast = waitUntil("a toast", { ShadowToast.getTextOfLatestToast() }) { it != null }
+        assertEquals(driver.app.getString(R.string.no_text_found), toast)
     }
 
     @Test
@@ -170,8 +176,8 @@
         driver.app.baseConfig.run { inputOfflineTransLangCode = "en"; outputOfflineTransLangCode = "fr"; isTranslationTextEnable = false }
         val preview = driver.launch(ImagePreviewActivity::class.java,
             Intent(driver.app, ImagePreviewActivity::class.java).putExtra("URI", Uri.fromFile(page).toString()))
-        // Waits until any text is drawn, which means recognition has finished.
-        waitUntil { drawnTexts(driver.view("fl_text_view", preview) as ViewGroup).isNotBlank() }
+        // Once recognition has finished, the whole English text is drawn, and nothing else.
+        waitForDrawn(driver.view("fl_text_view", preview) as ViewGroup, ownText)
         driver.tap("ll_translate", preview)
         driver.settle()
         // After the failed translation the button is shown again and the progress bar is hidden.
@@ -204,9 +210,27 @@
     /** Robolectric has no GPU for the cropper to ask its largest texture: it gets its own fallback. */
     private fun noGpu() = BitmapUtils::class.java.getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 2048)
 
-    private fun waitUntil(condition: () -> Boolean) {
-        for (i in 1..60) { if (condition()) return; driver.settle() }
-        // The message lists the current activity and the texts it shows.
-        error("not reached on ${driver.current.javaClass.simpleName}: ${driver.texts()}")
+    /** Waits until the overlay draws exactly [expected], apart from spaces at either end. */
+    private fun waitForDrawn(overlay: ViewGroup, expected: String) {
+        waitUntil("\"$expected\" over the photo", { drawnTexts(overlay).trim() }) { it == expected }
+    }
+
+    /**
+     * Settles until [read] gives a value that [accept] takes, and returns that value. [what] names
+     * the goal in the failure message.
+     */
+    private fun <T> waitUntil(what: String, read: () -> T, accept: (T) -> Boolean): T {
+        // Each rejected value once, in the order of first appearance: text that never came can be
+        // told from wrong text.
+        val rejected = LinkedHashSet<T>()
+        for (i in 1..60) {
+            val value = read()
+            if (accept(value)) return value
+            rejected.add(value)
+            driver.settle()
+        }
+        val values = rejected.joinToString { if (it == null) "null" else "\"$it\"" }
+        // The message also lists the current activity and the texts it shows.
+        error("$what not reached, only $values, on ${driver.current.javaClass.simpleName}: ${driver.texts()}")
     }
 }
